Building an MMHMarginImageSpan with a missing drawable, or with an alignment value that means nothing, raises no complaint today. The mistake only surfaces later, as a crash or a misplaced picture while text is laid out, far from the code that caused it. Creating the span should fail at once with an IllegalArgumentException that says which argument is wrong. Every valid alignment must keep working.

The constructor hands its first two arguments to ImageSpan almost unexamined. The drawable goes up as it is, and the only decision made about verticalAlignment is whether it equals ALIGN_MIDDLE; any other int is forwarded untouched. The comment there says ImageSpan only accepts its own alignment constants, yet nothing holds callers to that. The existing callers in MMHSpanHelper pass the bare number -100 rather than the constant, so a mistyped digit is an easy mistake to make, and the compiler cannot catch it.

Take -10 in place of -100. Under the present lines the comparison with ALIGN_MIDDLE is false, so -10 goes to the superclass, which as far as I know does not reject it and probably ends up placing the image as if it were bottom aligned. The result is a slightly wrong picture and no hint why. With the new lines the same call throws an IllegalArgumentException whose message contains -10 and names the four accepted values with their numbers. A null drawable is similar: today the constructor most likely completes, and the failure comes when the text is measured, with a stack trace full of layout frames. Afterwards it stops in the constructor with a message saying that the drawable must not be null.

Both checks have to run before the superclass sees the arguments, and Java wants super(...) as the first statement, so I put them in two private static helpers called inside that call. Checking after super(...) would also work, but the mapping of ALIGN_MIDDLE to ALIGN_BASELINE already sits in the argument list, and one switch that both maps and rejects keeps the set of legal values in a single place. Quietly replacing an unknown value with ALIGN_MIDDLE is the other option, but it would hide the mistake just as the present code does.

The value that needs care is 2, the platform's ALIGN_CENTER. It is a legitimate ImageSpan alignment, so rejecting it would break a correct caller, but the constant only arrived in API 29 and I have not checked which SDK the project compiles against. I therefore write the number with a comment beside it. ALIGN_BOTTOM and ALIGN_BASELINE pass through unchanged, and -100 still becomes ALIGN_BASELINE for the superclass while the field keeps the original value. I leave the drawable's bounds alone, because a caller may well set them after the span is built, and an empty rectangle at this point is not proof of a mistake.

Tests should pin down that -100, 0, 1 and 2 all construct a span, and that -10 throws with the offending number in the message. A null drawable should throw with a message about the drawable, even when the alignment is wrong too, since that argument is evaluated first. It still has to be checked that MMHSpanHelper never builds a span from a null drawable that is then left unmeasured, because that case would now fail where it might have gone unnoticed.

@@ -25,10 +25,13 @@
     /** 为 true 时不让图片撑大行高 */
     private boolean avoidSuperChangeFontMetrics;
 
+    /**
+     * @throws IllegalArgumentException drawable 为 null，或 verticalAlignment 不是受支持的对齐方式
+     */
     public MMHMarginImageSpan(Drawable drawable, int verticalAlignment, int marginLeft, int marginRight, int offsetY) {
-        // ImageSpan only accepts its own alignment constants, so the custom ALIGN_MIDDLE value is
-        // passed up as ALIGN_BASELINE and handled in getSize and draw instead.
-        super(drawable, verticalAlignment == ALIGN_MIDDLE ? ALIGN_BASELINE : verticalAlignment);
+        // Both arguments are checked here, so that a mistake fails where the span is created and
+        // not later, during text layout.
+        super(requireDrawable(drawable), toSuperAlignment(verticalAlignment));
         this.verticalAlignment = verticalAlignment;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
@@ -37,6 +40,30 @@
 
     public void setAvoidSuperChangeFontMetrics(boolean avoidSuperChangeFontMetrics) {
         this.avoidSuperChangeFontMetrics = avoidSuperChangeFontMetrics;
+    }
+
+    private static Drawable requireDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable must not be null");
+        }
+        return drawable;
+    }
+
+    // ImageSpan only knows its own alignment constants, so the custom ALIGN_MIDDLE value is
+    // passed up as ALIGN_BASELINE and handled in getSize and draw instead.
+    private static int toSuperAlignment(int verticalAlignment) {
+        switch (verticalAlignment) {
+            case ALIGN_MIDDLE:
+                return ALIGN_BASELINE;
+            case ALIGN_BOTTOM:
+            case ALIGN_BASELINE:
+            case 2: // ImageSpan's ALIGN_CENTER, a constant that only exists from API 29
+                return verticalAlignment;
+            default:
+                throw new IllegalArgumentException("Unsupported verticalAlignment " + verticalAlignment
+                        + ", expected ALIGN_MIDDLE (" + ALIGN_MIDDLE + "), ALIGN_BOTTOM (" + ALIGN_BOTTOM
+                        + "), ALIGN_BASELINE (" + ALIGN_BASELINE + ") or ALIGN_CENTER (2)");
+        }
     }
 
     @Override
